Diagnostics for property settings are too thin to find a bad definition. A misspelled type is logged exactly like a missing one, without the text that was given. Assigning an unknown type name later is ignored silently, and so are an unknown type id and a minimum above its maximum. The XML export writes "null" as the type, or cuts the fraction off an integer bound, without a word. Each case should leave a log message naming the property and the offending values. The text form should also show the item type and range flag. Stored values and generated XML must stay as they are.

The constructor resolves the type name against TYPES and, when nothing matches, logs that the property must have a type specified. That sentence fits a definition where the type was left out. It misleads when a type was given but misspelled, because the reader goes looking for a missing value while the actual text sits in aTypeName and never reaches the log. The object is still built with typeId at -1, so this message is the main clue, and it points the wrong way.

Take a property "castka" with the type "integr". Today the log says "Vlastnost 'castka' musí mít specifikován typ." I want it to say that 'castka' has the unknown type 'integr', followed by the allowed names printed from TYPES. With a null or blank type name the old sentence is correct, so I keep it word for word for that case. Both stay at error level, since the resulting setting is equally typeless either way.

The item type has the same flaw and one more. The current check sits in an else branch and only looks at arrays, so an unrecognized item type on any other kind of property goes unnoticed, and so does one on a property whose own type failed to resolve. I separate the two checks. A non-blank item type that was not resolved is always quoted, while the demand for an item type still applies to arrays only. A definition wrong in both respects then yields two messages, which is right because there are two things to fix.

The next gap is contradictory limits. The constructor copies minLength, maxLength, minValue and maxValue without comparing them. A minimum length of 10 with a maximum of 5 is accepted silently, although no text can satisfy both. I compare each pair once the fields are assigned and warn when the minimum is strictly greater. Equal limits are legitimate, for example a fixed-length code, so they must stay quiet, and a null on either side means there is nothing to compare.

These are warnings and not exceptions. Settings are built in bulk by initializer classes, and throwing from the constructor would turn a questionable definition into a program that probably fails to start. I also do not swap or drop the limits, because the code cannot know which of the two is the wrong one. The log states both numbers and leaves the decision to whoever maintains the definition.

I considered comparing digits with decimal in the same way and decided against it. Whether digits counts all digits or only those before the decimal separator is not evident from these assignments, and a warning based on the wrong reading would be false noise. The length and value pairs have only one sensible reading, so I stop there.

The maximum length can also change after construction through setMaxLength, which just stores the new number. A setting built with limits 5 and 10 that later gets a maximum of 3 ends up as contradictory as one built that way. This is why the length check is a method of its own, separate from the value check: the setter can repeat exactly the part it may have broken without reporting an unrelated value range a second time. Both checks are private, so calling them from the constructor does not run code overridden in a subclass.

The setters for the type are the quietest spot. In setTypeName a match sets the id and name and breaks out, and a name that matches nothing simply falls out at the end. The caller cannot tell that the assignment had no effect. Turning the break into a return means that the code after the loop is reached only when there was no match, so the message can go there without an extra flag. It reports the rejected name, the type name and id that remain in force, and the allowed names. A null argument takes the same path and is printed as null.

setTypeId accepts any integer. The value -1 is the regular marker for no type, so it passes without comment, but anything below it or at or beyond the size of TYPES cannot denote a type. I log a warning and still store the number, because refusing it would change what callers get back from the setting. I do not complain there when the id and typeName disagree, since a caller may be about to set the name as well.

That disagreement matters once the setting is exported. toXML writes typeName into the type element, so a setting with no type name produces the literal text null inside it. One whose id was changed on its own is exported under the old name. At the start of toXML I check both cases: a null name is reported together with the current id, and a name that differs from the entry of TYPES at that id is reported with both values. The range test comes before the list access, so an out-of-range id leads to a message and not to an exception from the list.

The export also loses information for integer properties, where the bounds go through longValue. A minimum of 2.7 is written as 2, which is a looser limit than the one defined, and nothing records it. With the check in place the output still contains 2, but the log says that minVal has the value 2.7 and is written as 2. A bound of 5.0 becomes 5 with nothing lost and causes no message. Comparing the double with the written long converted back to double also catches a bound far outside the range of long, which longValue clamps.

Rounding differently or keeping the decimal part would be the other way to handle this, but it would alter the XML, and something probably reads these files back. I leave every append and every written value alone and only add the observation. The same reasoning applies to the null type text: omitting the element might look cleaner, yet it is a format decision that does not belong to a diagnostics change.

Finally, toString finishes with mask, highlight and link and does not go on to the item type or the enumRange flag. Those are what one needs when looking at an array property or a range in a log. I append them after link, so everything printed so far keeps its order and only the tail grows. Anything that compares the complete string would notice, which I consider unlikely but worth a quick check.

Tests should capture the log output and pin the boundaries: a blank type against a misspelled one, equal limits against reversed ones, 5.0 against 2.7 on an integer property, and -1 against an id equal to the size of TYPES. They should also assert that getters and the XML return the same values in all these cases, because the point is to report and not to correct. One thing to watch after deployment is volume: existing definitions that contradict themselves will start to warn each time they are built, and those warnings are meant to be resolved in the definitions.

@@ -83,12 +83,25 @@
 				this.itemTypeName = type;
 			}
 		}
-		// An unknown type, or an array without an item type, is only logged; the object is still
-		// built, with typeId or itemTypeId left at -1.
+		// A type that cannot be resolved is only logged; the object is still built, with typeId or
+		// itemTypeId left at -1. A name that was given but is not in TYPES is quoted together with
+		// the allowed names, so that a typo can be told from a type that was left out.
 		if (this.typeId == -1) {
-			LOG.error("Vlastnost '{}' musí mít specifikován typ.", name);
-		} else if (this.typeId == TYPE_ID_ARRAY && this.itemTypeId == -1) {
-			LOG.error("Vlastnost '{}' typu 'array' musí mít specifikován typ položek.", name);
+			if (WSValidationUtil.isBlank(aTypeName)) {
+				LOG.error("Vlastnost '{}' musí mít specifikován typ.", name);
+			} else {
+				LOG.error("Vlastnost '{}' má neznámý typ '{}', povolené typy: {}.",
+						name, aTypeName, TYPES);
+			}
+		}
+		// Only an array needs an item type, but an unknown one is reported for every property.
+		if (this.itemTypeId == -1) {
+			if (!WSValidationUtil.isBlank(itemTypeName)) {
+				LOG.error("Vlastnost '{}' má neznámý typ položek '{}', povolené typy: {}.",
+						name, itemTypeName, TYPES);
+			} else if (this.typeId == TYPE_ID_ARRAY) {
+				LOG.error("Vlastnost '{}' typu 'array' musí mít specifikován typ položek.", name);
+			}
 		}
 
 		// No constructor sets enumRange; it stays null until setEnumRange is called.
@@ -103,10 +116,65 @@
 		this.mask      = aMask;
 		this.highlight = aHighlight;
 		this.link      = aLink;
+
+		// Contradictory limits are kept as given, they are only reported.
+		logContradictoryLengths();
+		logContradictoryValues();
+	}
+
+	/**
+	 * Warns when no text can satisfy both length limits. Equal limits are fine, they describe a
+	 * fixed length.
+	 */
+	private void logContradictoryLengths() {
+		if (minLength == null || maxLength == null) return;
+		if (minLength.intValue() > maxLength.intValue()) {
+			LOG.warn("Vlastnost '{}' má minimální délku {} větší než maximální délku {}.",
+					name, minLength, maxLength);
+		}
+	}
+
+	/**
+	 * Warns when no number can satisfy both value limits. Equal limits are fine, they allow a
+	 * single value.
+	 */
+	private void logContradictoryValues() {
+		if (minValue == null || maxValue == null) return;
+		if (minValue.doubleValue() > maxValue.doubleValue()) {
+			LOG.warn("Vlastnost '{}' má minimální hodnotu {} větší než maximální hodnotu {}.",
+					name, minValue, maxValue);
+		}
+	}
+
+	/**
+	 * Warns when the type name about to be written to the XML is missing, or when it does not
+	 * belong to the current typeId, which happens after setTypeId is called on its own.
+	 */
+	private void logWrittenType() {
+		if (typeName == null) {
+			LOG.warn("Vlastnost '{}' nemá název typu (typeId={}), do XML se místo něj zapíše 'null'.",
+					name, typeId);
+		} else if (typeId < 0 || typeId >= TYPES.size() || !typeName.equals(TYPES.get(typeId))) {
+			LOG.warn("Vlastnost '{}' má typeId={}, kterému neodpovídá typ '{}' zapisovaný do XML.",
+					name, typeId, typeName);
+		}
+	}
+
+	/**
+	 * Warns when a bound of an integer property loses a part of its value by the conversion to
+	 * Long. For example, 2.7 is reported, while 5.0 is not.
+	 */
+	private void logTruncatedBound(String tag, Double bound, Long written) {
+		if (bound == null || written == null) return;
+		if (bound.doubleValue() != written.doubleValue()) {
+			LOG.warn("Celočíselná vlastnost '{}' má mez {} s hodnotou {}, do XML se zapíše {}.",
+					name, tag, bound, written);
+		}
 	}
 
 	// Serializes this setting as a <prop> XML element.
 	public String toXML() {
+		logWrittenType();
 		StringBuffer sb = new StringBuffer();
 		sb.append("        <prop name=\"" + this.name + "\">\n"
 				+ "            <type>" + typeName + "</type>\n");
@@ -121,6 +189,8 @@
 		if (typeId == TYPE_ID_INTEGER) {
 			Long minValueLong = (minValue != null)?(minValue.longValue()):(null);
 			Long maxValueLong = (maxValue != null)?(maxValue.longValue()):(null);
+			logTruncatedBound("minVal", minValue, minValueLong);
+			logTruncatedBound("maxVal", maxValue, maxValueLong);
 			generateXMLElement(sb, "minVal",    minValueLong);
 			generateXMLElement(sb, "maxVal",    maxValueLong);
 		} else {
@@ -211,6 +281,12 @@
 	 * Only the id changes; typeName keeps its previous value.
 	 */
 	public void setTypeId(int typeId) {
+		// -1 is the regular "no type" value; any other id has to be an index into TYPES. A wrong
+		// id is stored all the same.
+		if (typeId < -1 || typeId >= TYPES.size()) {
+			LOG.warn("Vlastnosti '{}' se nastavuje neznámé typeId={}, nejvyšší povolené je {}.",
+					name, typeId, TYPES.size() - 1);
+		}
 		this.typeId = typeId;
 	}
 
@@ -228,9 +304,12 @@
 			if (WSValidationUtil.compareToIgnoreCase(newValue, type)) {
 				this.typeId   = i;
 				this.typeName = type;
-				break;
+				return;
 			}
 		}
+		// Reached only when no entry matched, so the call had no effect.
+		LOG.error("Vlastnosti '{}' nelze nastavit neznámý typ '{}', zůstává typ '{}' (typeId={}), povolené typy: {}.",
+				name, newValue, typeName, typeId, TYPES);
 	}
 	public Boolean getMandatory() { return mandatory; }
 	public Integer getMinLengthObj() { return minLength; }
@@ -306,6 +385,8 @@
 	public int  getMaxLength() { return this.maxLength != null ? this.maxLength.intValue() : -1; }
 	public void setMaxLength(Integer maxLength) {
 		this.maxLength = maxLength;
+		// The new maximum may fall below the minimum given to the constructor.
+		logContradictoryLengths();
 	}
 	public int  getDigits() { return this.digits != null ? digits.intValue() : -1; }
 	public int  getDecimal() { return this.decimal != null ? decimal.intValue() : -1; }
@@ -342,6 +423,9 @@
 				", mask='" + mask + '\'' +
 				", highlight=" + highlight +
 				", link='" + link + '\'' +
+				", enumRange=" + enumRange +
+				", itemTypeId=" + itemTypeId +
+				", itemTypeName='" + itemTypeName + '\'' +
 				'}';
 	}
 
